The transfer log wipes itself when it fills up. Once the configured limit is reached, the next message clears the whole pane and numbering restarts at 0001. At that moment the operator loses all recent context and sees a single line. The view should instead keep the most recent messages up to the limit, dropping the oldest from the top as new ones arrive. Numbering should keep running so that gaps and order stay readable. Changing the limit at runtime should also take effect on what is already shown, not just on future messages.

Today `DisplayMsg` keeps one counter, `rowcount`, which does two jobs. It is the number printed in front of each message, and it is the measure of how full the pane is. When `rowcount>=lineslimit`, the method calls `txtPane.setText("")`, sets the counter to zero and then increments it. The pane therefore empties completely. With the default comment's example of 200, the 201st message appears alone, numbered "0001", and the previous 200 are gone. For a live transfer log this is the worst moment to lose history: whatever happened just before the wrap point disappears exactly when someone may be looking at it.

The root of the problem is that the counter is the only record of what sits in the document. The panel has no idea where one message ends and the next begins, so the only trimming it can do is all or nothing. To drop just the oldest message, I need to know its extent in the document. Splitting the counter's two jobs apart solves this. `rowcount` stays as the display sequence number. A new `ArrayDeque<Integer>` named `msgLengths` records how many characters each displayed message added to the document, oldest first.

One alternative is to ask the document's root element for its first line and remove up to that line's end offset. That counts lines, not messages. The caller in the program builds each message as `String.valueOf(msg)` plus a trailing "\n", and nothing stops `msg` itself from holding newlines. Trimming by line would then cut a message in half and let the limit mean something different from what the counter has always meant, which is one entry per `DisplayMsg` call. Measuring `doc.getLength()` before and after `txtPane.Display(...)` captures exactly what that call added, whatever the message contains, and whatever prefix or suffix `Display` may attach. That keeps the limit counting messages, as it does now.

The trimming goes into a private helper, `TrimToLimit(int keep)`. It removes entries from the head of `msgLengths` and calls `doc.remove(0, len)` until at most `keep` remain. `DisplayMsg` calls it with `lineslimit - 1` before appending, so that after the append exactly `lineslimit` messages are shown. The helper clamps a negative `keep` to zero. `MyJTextPane` is constructed with `lineslimit` and probably has some limit handling of its own. Because of that, I do not want to trust the recorded lengths blindly. Each length is cut to `doc.getLength()` before removal, and a zero length is skipped. If a `BadLocationException` still occurs, the helper falls back to clearing the pane and the deque. That is the old behaviour and leaves both back in step. It needs the `Document` and `BadLocationException` imports from `javax.swing.text`, plus `java.util.ArrayDeque`.

Numbering can no longer reset when the pane trims, because there is no reset point any more. Left alone, it would grow without bound and soon outrun the four-digit padding given to `StringUtil.padStr`. I wrap it instead with `rowcount = (rowcount % 9999) + 1`, so it runs 0001 to 9999 and then returns to 0001. The width of the prefix then never changes and the column layout in the monospaced font stays aligned.

The setter is the other gap. `setLineslimit` only assigns the field today. A lower limit would leave the pane over-full until enough new messages arrived, and under the old logic even then it only triggered a full clear. I make it `synchronized`, since it now touches the same state as `DisplayMsg`, and have it call `TrimToLimit(lineslimit)` when the new value is positive. A limit of 0 or less keeps its existing meaning: `DisplayMsg` drops incoming messages. The setter leaves what is already shown alone rather than wiping it, and the deque still matches the document, so raising the limit later just resumes normally. Raising the limit needs nothing extra; the pane simply grows further before trimming starts. Whether `MyJTextPane` needs to be told about a changed limit probably still has to be checked, but nothing here depends on it.

Take a limit of 3 and four messages a, b, c, d. Under the present lines the fourth call sees `rowcount` at 3, clears the pane, and shows only "0001  [...] d". Under the new lines the fourth call trims to two entries by removing the text of "0001 … a", then appends "0004  [...] d". The pane shows 0002 b, 0003 c and 0004 d. With the limit of 200 from the existing comment, message 201 is now shown as "0201" beneath 0002 through 0200, instead of standing alone as "0001".

Now take a setter example. With 200 messages shown, `setLineslimit(50)` removes the first 150 recorded entries immediately and leaves 0151 through 0200. The next message becomes 0201, and 0151 drops off. Today the same call changes nothing visible. The next message would clear everything and appear alone as 0001.

Several edge cases need care. `TrimToLimit` returns early if `txtPane` is null, matching the guard in `DisplayMsg`. If `Display` throws, no length is recorded. The surrounding `catch(Exception e){}` still swallows the error as before, and the deque does not gain a phantom entry. The caret line is unchanged in what it does. It still moves to `getDocument().getLength()`, which now refers to the trimmed document, so the newest line stays in view. Removing from offset 0 while the caret sits at the end is safe, because the document adjusts the caret position on removal.

I also need to correct the class comment, which currently promises that reaching the limit clears the pane and restarts numbering at 1. That is no longer true. It now describes the rolling window, the 0001 to 9999 wrap, and that both `DisplayMsg` and `setLineslimit` are synchronized. The inline comment about the 200th and 201st messages is replaced by one about making room and about numbering not resetting. The public names `DisplayMsg`, `getLineslimit` and `setLineslimit` keep their signatures, so the caller's construction and `DisplayMsg` call compile and behave as before, apart from the intended difference in what the pane shows after the limit.

A test should pin down four things. First, after `n > limit` messages the document holds exactly the last `limit` messages, in order, with their original numbers. Second, a message containing embedded newlines is removed as one unit. Third, lowering the limit through the setter trims at once and raising it does not. Fourth, the number after 9999 is 0001, with the four-digit width kept.

@@ -1,18 +1,23 @@
 /*
  * Log view for transfer messages, shown in a monospaced font, each with a running number and a
- * timestamp. The line limit comes from FileIOManager's transfer setting. Reaching it clears the
- * pane and restarts numbering at 1. DisplayMsg is synchronized so concurrent callers keep the
- * count consistent.
+ * timestamp. The line limit comes from FileIOManager's transfer setting. The pane keeps the
+ * latest messages up to that limit: once it is reached, each new message drops the oldest one
+ * from the top instead of clearing the pane. Numbering runs from 0001 to 9999 and then wraps
+ * back to 0001. DisplayMsg and setLineslimit are synchronized so concurrent callers keep the
+ * count and the pane consistent.
  */
 package server.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import server.gui.utility.PanelBasicClose;
 import server.util.DatetimeUtil;
@@ -25,7 +30,10 @@
 public class DataTransferPanel extends PanelBasicClose {
 
 	private MyJTextPane txtPane = null;
+	// Sequence number of the last displayed message, 1 to 9999.
 	private int rowcount = 0;
+	// Number of document characters each displayed message added, oldest first.
+	private final ArrayDeque<Integer> msgLengths = new ArrayDeque<Integer>();
 	private int lineslimit = 0;
 	
 	public DataTransferPanel(GuiCenter guiCenter)
@@ -69,19 +77,20 @@
 			// With a limit of 0 or less, or before the pane exists, messages are dropped.
 			if(txtPane!=null && lineslimit>0)
 			{
-				// With a limit of 200, the 200th message is numbered "0200" and the 201st clears
-				// the pane and starts again at "0001".
-				if(rowcount>=lineslimit)
-				{
-					txtPane.setText("");
-					rowcount = 0;
-				}
+				// Make room for the new message by dropping the oldest ones, so the pane always
+				// holds the latest lineslimit messages.
+				TrimToLimit(lineslimit - 1);
 				
-				rowcount++;
+				// Numbering runs from "0001" to "9999" and then starts again at "0001"; it does
+				// not reset when old messages are dropped.
+				rowcount = (rowcount % 9999) + 1;
 				
 				String lineInfo = StringUtil.padStr(Integer.toString(rowcount), 4, '0', true) + "  [" + DatetimeUtil.getCurrentDateTimeMsLog() + "] ";
 				
+				Document doc = txtPane.getDocument();
+				int lengthBefore = doc.getLength();
 				txtPane.Display(lineInfo + msg);
+				msgLengths.addLast(Integer.valueOf(doc.getLength() - lengthBefore));
 				
 				// Moving the caret to the end keeps the newest line in view.
 				txtPane.setCaretPosition(txtPane.getDocument().getLength());	
@@ -90,13 +99,50 @@
 		catch(Exception e){}
 	}
 
+	/*
+	 * Drops the oldest messages from the top of the pane until at most keep of them are left.
+	 * A stored length is cut to what the document holds, and a failed removal clears the pane
+	 * altogether so that the pane and msgLengths stay in step.
+	 */
+	private void TrimToLimit(int keep)
+	{
+		if(txtPane==null)
+			return;
+		
+		if(keep<0)
+			keep = 0;
+		
+		Document doc = txtPane.getDocument();
+		while(msgLengths.size()>keep)
+		{
+			int len = Math.min(msgLengths.removeFirst().intValue(), doc.getLength());
+			if(len<=0)
+				continue;
+			
+			try
+			{
+				doc.remove(0, len);
+			}
+			catch(BadLocationException e)
+			{
+				txtPane.setText("");
+				msgLengths.clear();
+			}
+		}
+	}
+
 	public int getLineslimit()
 	{
 		return lineslimit;
 	}
 
-	public void setLineslimit(int lineslimit)
+	public synchronized void setLineslimit(int lineslimit)
 	{
 		this.lineslimit = lineslimit;
+		
+		// A lower limit takes effect at once on what is shown. A limit of 0 or less only stops
+		// new messages and leaves the pane as it is.
+		if(lineslimit>0)
+			TrimToLimit(lineslimit);
 	}
 }
